The book detail popup can only be used once. Creating it inflates the layout, sizes the panel, shows it and fills in one book, and nothing can change what it shows afterwards. To open details for another book, or to reopen the popup after it was dismissed, a caller has to build a whole new popup each time. Callers should be able to keep one popup and show any book in it. If the popup is already open, it should switch to the new book in place, starting at the top of the resource list. Creating the popup must still display it immediately, as it does today.

Right now the constructor of BookDetailPop does four jobs at once. It inflates the pad or phone layout and sizes the panel. It configures the window. It calls showAtLocation on the parent. Then it looks up tv_name, tv_summary and recyclerView_resource and writes the given BookBean into them. All the view references are local variables, and the ResourceFileAdapter exists only inside the constructor. Once the constructor returns, nothing can reach the title, the summary or the adapter again. The only later behaviour is onClick, which dismisses the popup when im_detail_close is tapped.

That is why the popup is single-use. Today the caller writes new BookDetailPop(mContext, view, item) for every book. Each time that inflates a layout, recomputes DeviceUtil.SCREEN_WIDTH based sizes, builds a layout manager and an adapter, and attaches a fresh window. A caller that wants to show a second book, or reopen details after the user closed them, has no alternative.

I want a public way to show a book on an existing popup. It takes the parent to anchor to and the BookBean to display. If the popup is not showing, it shows it centered over the parent exactly as the constructor does now. If it is already showing, it leaves the window alone and only rebinds the contents. Either way it then calls update(), as the constructor ends with today.

To make that possible, the views that carry per-book content become fields: tvName, tvSummary, recyclerView and adapter. The one-time setup stays in the constructor. That covers the layout choice, the sizing, the window flags, the soft input mode, making tvName focusable, the close listener, and attaching the layout manager and adapter to the RecyclerView. The per-book part moves into a private binding method. That part sets the bracketed title, requests focus on the title, sets the description line, hands bean.resourceList to the adapter and notifies it. The constructor finishes by calling the new public method with its own parent and bean. Every existing call therefore still inflates, shows and fills the popup in one step, and the caller's line compiles and behaves as before.

I considered leaving the constructor alone and only adding a setter that rewrites the views. That would duplicate the binding code: the title format with the 《 》 brackets and the description fallback would live in two places and drift apart. Routing the constructor through the same method keeps one source of truth.

I also considered always calling showAtLocation. That is unnecessary for a PopupWindow that is already showing, because PopupWindow silently ignores a second show while it is showing. So the isShowing() check makes that explicit.

One ordering detail changes. The constructor now calls setSoftInputMode before the window is first shown, not after showAtLocation. The soft input mode only matters for the window's layout parameters, and setting it before showing is the normal order. The old code relied on the trailing update() to apply it, and that update() call is still made. The title still receives requestFocus after the popup is shown, as it does now, because binding happens after showAtLocation. The field this.bean is now assigned in the new method instead of the constructor, so the constructor's separate assignment goes away. I also add a getter for the current book, so a caller holding one popup can tell which book it shows without keeping its own copy.

When the popup switches books in place, the RecyclerView could keep its old scroll offset. A user who had scrolled to the tenth resource of one book would land in the middle of the next book's list. The binding method therefore scrolls the RecyclerView back to position 0 after notifying the adapter. On a first show this does nothing visible, since the list starts at the top anyway.

Two examples. First, a book with bookName "Math" and an empty Description. Today the constructor shows the popup and sets the title to 《Math》 and the summary to the desc string followed by a colon and nothing else. With the new code the constructor produces the same two texts, through the shared binding method. Second, a caller that keeps that popup, lets the user dismiss it, and later calls the new method with a book named "Art" with Description "Drawing". Today that is impossible without a new instance. Now isShowing() is false, so the popup is shown again centered over the given parent, with title 《Art》, summary "desc:Drawing" using the localized label, the Art resources in the list, and the list scrolled to the top. If the popup was still open, the same texts appear without a second showAtLocation.

The panel size is computed once in the constructor and is not recomputed on rebinding. That is fine, because it depends only on the screen width and on whether the device is a pad, not on the book. A pad at 1536 px still gets 1152 by 1152, and a 1080 px phone still gets 864 by 972. The header comment says everything happens in the constructor and that closing is the only later action. That is no longer true, so it has to describe the reusable entry point.

For tests I would pin down a few cases. Constructing the popup leaves it showing with the given book's title. Calling the new method while it is showing changes the title and summary and leaves isShowing() true. Calling it after dismiss() shows the popup again. A book with a null Description still gets the label and colon only. After switching books, the RecyclerView's first visible item is position 0, and the getter returns the latest book.

@@ -1,9 +1,10 @@
 /*
  * Shows one book's details in a full-screen popup. The constructor picks a pad or phone layout,
  * sizes the inner panel from the screen width, shows the popup centered over the parent, and then
- * fills in the title, the description and a list of the book's resources. All of this happens in
- * the constructor, so creating the object is what displays it. The only later action is the close
- * icon dismissing the popup.
+ * fills in the title, the description and a list of the book's resources. The constructor still
+ * does all of this, so creating the object is what displays it. Afterwards showBook can put another
+ * book into the same popup: if the popup is open it switches in place, otherwise it opens again
+ * over the given parent. The close icon dismisses the popup.
  */
 package com.rw.learning.zengzhi.main;
 
@@ -32,12 +33,15 @@
 public class BookDetailPop extends PopupWindow implements View.OnClickListener {
 	private BookBean bean;
 	private Context mContext;
+	private TextView tvName;
+	private TextView tvSummary;
+	private RecyclerView recyclerView;
+	private ResourceFileAdapter adapter;
 
 	@SuppressWarnings("deprecation")
 	public BookDetailPop(Context context, View parent, BookBean bean) {
 		super(context);
 		mContext = context;
-		this.bean = bean;
 		View view = null;
 		// On a pad the panel is a square three quarters of the screen width. A 1536 px wide screen
 		// gives 1152 by 1152, and integer math truncates any remainder.
@@ -62,26 +66,50 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setContentView(view);
-		showAtLocation(parent, Gravity.CENTER, 0, 0);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-		tvName.setText("《"+bean.bookName+"》");
+		tvName = (TextView) view.findViewById(R.id.tv_name);
 		tvName.setFocusable(true);
-		 tvName.setFocusableInTouchMode(true);
-		 tvName.requestFocus();
+		tvName.setFocusableInTouchMode(true);
 		ImageView detailClose = (ImageView) view.findViewById(R.id.im_detail_close);
 		detailClose.setOnClickListener(this);
-		TextView tvSummary = (TextView) view.findViewById(R.id.tv_summary);
+		tvSummary = (TextView) view.findViewById(R.id.tv_summary);
+		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_resource);
+		CustomLinearLayoutManager customLayoutManager = new CustomLinearLayoutManager(mContext);
+		recyclerView.setLayoutManager(customLayoutManager);
+		adapter = new ResourceFileAdapter(mContext);
+		recyclerView.setAdapter(adapter);
+		showBook(parent, bean);
+	}
+
+	/**
+	 * Shows the given book in this popup. An open popup switches to the new book in place;
+	 * a dismissed one opens again centered over the parent.
+	 */
+	public void showBook(View parent, BookBean bean) {
+		this.bean = bean;
+		if (!isShowing()) {
+			showAtLocation(parent, Gravity.CENTER, 0, 0);
+		}
+		bindBook();
+		update();
+	}
+
+	/**
+	 * The book currently shown.
+	 */
+	public BookBean getBook() {
+		return bean;
+	}
+
+	private void bindBook() {
+		tvName.setText("《"+bean.bookName+"》");
+		tvName.requestFocus();
 		// A missing description leaves just the label and the colon.
 		tvSummary.setText(mContext.getString(R.string.desc)+":"+(TextUtils.isEmpty(bean.Description)?"":bean.Description));
-		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_resource);
-		CustomLinearLayoutManager customLayoutManager = new CustomLinearLayoutManager(mContext);
-		recyclerView.setLayoutManager(customLayoutManager);
-		ResourceFileAdapter adapter = new ResourceFileAdapter(mContext);
-		recyclerView.setAdapter(adapter);
 		adapter.setData(bean.resourceList);
 		adapter.notifyDataSetChanged();
-		update();
+		// A new book starts at the top of its resource list.
+		recyclerView.scrollToPosition(0);
 	}
 
 	@Override
